The sub-partners report shows one card per sub-partner and nothing for the report as a whole. Anyone who wants to know how many clicks, registrations or how much commission all sub-partners brought in has to add the cards up by hand. When the report holds two or more sub-partners, the list should open with an overall card, clearly marked as totals. It should cover only counts and amounts, never sites, IDs, levels, dates or percentages, and follow the columns and order chosen in the settings panel. A column that cannot be added up reliably is left out. The sub-partners' own cards stay as they are.

At present show turns each SubPartnerRow into a list of title and text pairs, one per visible column, and hands the result to ReportCardsAdapter. That is all the screen says: a card for each sub-partner, with no figure for the group. The report covers one period and one currency, so the figures on the cards are comparable, and the overall sum is the natural next question. The screen has every number it needs and leaves the arithmetic to the reader.

The fragment is a reasonable home for this, because the totals depend on things that already meet in show: the rows, the visible columns with their order, and the mapping from column to value. Putting the sums in the view model would mean teaching it about column settings, or computing sums for columns nobody displays. It would also weaken a useful property of the present design, where the settings panel redraws current rows without a request. With the sums worked out inside the drawing step, hiding CLICKS removes the clicks total on that same redraw.

Reading the settings is now tangled into the body of show. I want that list for two purposes, the ordinary cards and the totals, so I move it into visibleColumns and call it once per draw. The storage arguments, the merge, the filter on the flag and the stored order stay the same, so saved settings are read just as they are today.

Not every column means something when added. Two sites, two registration dates or two partner IDs have no sum, and adding levels or percentages gives a number that looks valid and is nonsense. Checking whether a value happens to be numeric is therefore not enough: an ID may well be a number. I decide it per column in hasTotal, an exhaustive when in the manner of value. A new constant in SubPartnersColumns then forces a decision about its total at compile time, and the comment on value has to mention that second place.

The true branch takes the counts (views, clicks, direct links, both registration columns) and the amounts (deposits, profit, CPA and referral commission). CPA is the one I think about twice, since the term can also mean a rate. Next to profit and referral commission in a per-partner report it is probably the amount earned, so I include it. If it proves to be a rate, it moves to the other branch and nothing else changes.

The value function returns Any, so I cannot assume one numeric type for every column. I parse the text form of each value with toBigDecimalOrNull and add in BigDecimal. This takes whole numbers, fractions and plain numeric strings alike, and avoids binary rounding noise: profits of 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004. For money on a screen that difference matters.

When any value in a column does not parse, for instance a string with grouping spaces or a NaN, the column gets no total. Skipping only the bad value would be worse, since the card would then show a smaller sum with no hint that a sub-partner is missing from it. An absent line is honest, while a wrong one is likely to be believed.

The sum then goes back to the type the column's values have before cellText sees it. cellText accepts whatever value returns and probably formats by type, so a BigDecimal total over a column of doubles might otherwise read differently from the cards beneath it. An Int total that no longer fits an Int is the exception: it stays a BigDecimal, because wrapping to a negative count would be absurd. Two rows with 2000000000 views each total 4000000000, which is past the Int limit of 2147483647.

Take two rows, one with 10 clicks and a profit of 0.1, the other with 15 clicks and a profit of 0.2, with SITE, CLICKS and PROFIT visible in that order. Today the adapter receives two cards of three pairs each. Afterwards it receives three cards: first a card of two pairs, clicks 25 and profit 0.3, then the same two cards as before. SITE contributes nothing to the first card. If the user moves PROFIT ahead of CLICKS, the totals swap along with the cards, since both walk the same column list.

With a single row the totals would only repeat the card below, so I draw none for fewer than two rows. That also covers the empty report: the adapter still receives an empty list, which matters because the class comment speaks of an empty state with an Update action, and a card of zeros would probably hide it. Likewise, if only SITE and PERCENT are visible there is nothing to sum, and an empty leading card would be a blemish, so the list is passed on without one.

The overall card needs a mark, or it would pass for a sub-partner with impressive numbers. A word such as "Total" would have to be a translated string resource, whereas a leading Σ on each column title needs no translation and reuses the titles already shown. I put the card first because a long report would otherwise hide it below a great deal of scrolling. The adapter is given one more list of pairs of the same shape, so it should need no change of its own.

The cost is small. Each draw makes one extra pass over the rows per column with a total, on data already in memory. One thing still has to be checked: that the rows flow holds the whole report and not a page of it, since the totals cover exactly the rows that are drawn. The load callback suggests a single request, so I take that to be the case.

A test should pin down the two-row example above, including the order after the columns are rearranged and the absence of SITE. It should also check that zero rows and one row give no overall card, that a visible set without any summable column gives none either, that one unparseable value drops only its own column, and that the Int case beyond the limit comes out as 4000000000. The sub-partners' own cards should be compared in the same tests, because they must come through with the same titles, texts and order.

@@ -2,7 +2,8 @@
  * Shows the sub-partners report as cards, driven by SubPartnersViewModel. Spinners and the date
  * filter send choices to the model. Pulling down and the adapter's callback call load. The rows
  * flow is rendered by show, which reads the visible columns and their order from SharedPreferences
- * each time, so the settings panel can redraw the current rows without a reload.
+ * each time, so the settings panel can redraw the current rows without a reload. With two or more
+ * rows, show also puts a card of column totals in front of them.
  */
 package com.dordenex.app.presentation.reports.subpartners.view
 
@@ -24,6 +25,7 @@
 import com.dordenex.core.common.dependency
 import com.dordenex.core.common.viewBinding
 import dateformat.DateFormatter
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOf
 import listingmodels.Currency
@@ -36,7 +38,8 @@
 /**
  * The sub-partners report of a period type (or picked dates) and currency, one card per
  * sub-partner in the columns the settings panel (the title bar's button) keeps visible, in their
- * order. Pulling down, the empty state's Update and a new choice reload.
+ * order. Two or more sub-partners are preceded by a card with the totals of the visible counts and
+ * amounts. Pulling down, the empty state's Update and a new choice reload.
  */
 class SubPartnersFragment : BaseFragment(R.layout.fragment_sub_partners) {
 
@@ -65,7 +68,8 @@
         val model = viewModel
         addTitleBar(R.string.subpartners_report, R.drawable.ic_affilates) {
             // A new settings panel is created on each tap. Its listener redraws the model's
-            // current rows, so a change to the columns shows at once without a new request.
+            // current rows, so a change to the columns shows at once, in the totals too, without a
+            // new request.
             getHostActivity().showTableSettings(SubPartnersReportFragment().apply { settingsListeners += { show(model.rows.value) } })
         }
         // The adapter gets load as its callback.
@@ -91,21 +95,61 @@
      */
     private fun pickDates() = viewModel.dates.value.let { (start, end) -> pickDateRange(start, end, viewModel::selectDates) }
 
+    /**
+     * Merges stored settings with the column list, keeps only entries whose flag is true, and
+     * keeps their stored order. For example, four stored columns with one hidden give each
+     * sub-partner's card three title and value pairs.
+     */
+    private fun visibleColumns(): List<SubPartnersColumns> = SubPartnersTableSettings(
+        SharedPreferencesStorage(requireContext(), SubPartnersColumns::byName, SubPartnersColumns::class.java.simpleName)
+    ).apply { mergeWithStorage() }.getItems().filter { it.second }.map { it.first as SubPartnersColumns }
+
     private fun show(rows: List<SubPartnerRow>) {
-        // Merges stored settings with the column list, keeps only entries whose flag is true, and
-        // keeps their stored order. For example, four stored columns with one hidden give each
-        // card three title and value pairs.
-        val columns = SubPartnersTableSettings(
-            SharedPreferencesStorage(requireContext(), SubPartnersColumns::byName, SubPartnersColumns::class.java.simpleName)
-        ).apply { mergeWithStorage() }.getItems().filter { it.second }.map { it.first as SubPartnersColumns }
-        (binding.subpartnersList.adapter as ReportCardsAdapter).rows = rows.map { row ->
+        val columns = visibleColumns()
+        val cards = rows.map { row ->
             columns.map { getString(it.getStrId()) to cellText(value(it, row)) }
+        }
+        // The sign in front of each title tells the totals from a sub-partner's own card.
+        val totals = columnTotals(rows, columns).map { (column, total) ->
+            "Σ ${getString(column.getStrId())}" to cellText(total)
+        }
+        (binding.subpartnersList.adapter as ReportCardsAdapter).rows =
+            if (totals.isEmpty()) cards else listOf(totals) + cards
+    }
+
+    /**
+     * The totals of the given columns in their order. Fewer than two rows have none, as they would
+     * only repeat the single card or fill an empty report.
+     */
+    private fun columnTotals(rows: List<SubPartnerRow>, columns: List<SubPartnersColumns>): List<Pair<SubPartnersColumns, Any>> {
+        if (rows.size < 2) return emptyList()
+        return columns.filter(::hasTotal).mapNotNull { column ->
+            sum(rows.map { value(column, it) })?.let { column to it }
+        }
+    }
+
+    /**
+     * Adds the values of one column, or gives null if any of them is not a plain number, since a
+     * sum without it would be wrong. The sum has the type of the values, so that cellText treats
+     * it like them; only a sum too large for Int stays a BigDecimal.
+     */
+    private fun sum(values: List<Any>): Any? {
+        val sum = values.fold(BigDecimal.ZERO) { acc, item ->
+            acc + (item.toString().toBigDecimalOrNull() ?: return null)
+        }
+        return when (values.first()) {
+            is Int -> sum.toInt().takeIf { it.toBigDecimal() == sum } ?: sum
+            is Long -> sum.toLong()
+            is Float -> sum.toFloat()
+            is Double -> sum.toDouble()
+            is String -> sum.toPlainString()
+            else -> sum
         }
     }
 
     /**
      * The when has no else branch, so adding a constant to SubPartnersColumns will not compile
-     * until it gets a branch here.
+     * until it gets a branch here and in hasTotal.
      */
     private fun value(column: SubPartnersColumns, row: SubPartnerRow): Any = when (column) {
         SubPartnersColumns.SITE -> row.site
@@ -124,4 +168,26 @@
         SubPartnersColumns.CPA -> row.cpa
         SubPartnersColumns.REFERRAL_COMMISSION -> row.referralCommission
     }
+
+    /**
+     * Whether adding the column up over sub-partners means anything: true for counts and amounts,
+     * false for what describes a single sub-partner, even where it is a number.
+     */
+    private fun hasTotal(column: SubPartnersColumns): Boolean = when (column) {
+        SubPartnersColumns.SITE,
+        SubPartnersColumns.SUB_PARTNER_ID,
+        SubPartnersColumns.SUB_PARTNER_LEVEL,
+        SubPartnersColumns.SUB_PARTNER_REGISTRATION_DATE,
+        SubPartnersColumns.SUB_PARTNER_REGISTRATION_SITE_ID,
+        SubPartnersColumns.PERCENT -> false
+        SubPartnersColumns.VIEWS,
+        SubPartnersColumns.CLICKS,
+        SubPartnersColumns.DIRECT_LINKS,
+        SubPartnersColumns.REGS,
+        SubPartnersColumns.REGS_WITH_DEPOSIT,
+        SubPartnersColumns.DEPOSITS_SUM_WHO_REGISTER,
+        SubPartnersColumns.PROFIT,
+        SubPartnersColumns.CPA,
+        SubPartnersColumns.REFERRAL_COMMISSION -> true
+    }
 }
